Reading and writing the stored ticket tracker is harder to follow than it should be. The read squeezes "nothing stored yet" and "parse what is stored" into one long conditional expression, with a comment above it covering both cases at once. The write buries the conversion to JSON inside the storage call. Make both read step by step, with results, failures and stored data unchanged.

getDateTicketUpdate fetches the string under DATE_TICKET_UPDATE with null as the fallback, then settles everything in one conditional expression: a new TicketTrackerModel when the string is null, a Gson parse otherwise. The two outcomes are quite different in kind. One is the ordinary state before anything is saved, and the other can throw on bad text. Because they share a line, the comment has to stand above both and explain them with "with no stored string" and "otherwise", so the reader must match each half of the prose to each half of the expression. setDateTicketUpdate has a milder form of the same trouble: gson.toJson sits as an argument in the middle of the editor chain, so conversion and storage look like a single step.

I want the missing value handled first, in a guard that returns the new model, with its explanation inside the branch. What follows is then only the parse, with the remark about fromJson throwing directly above the call that throws. In the setter I name the JSON in a local before the editor chain, using the same name, json, as the getter. The two methods then mirror each other: one obtains a string and parses it, the other builds a string and stores it.

I considered asking preferences.contains before reading, but that turns one lookup into two, and the value could be changed between them. The null fallback already answers the question in a single read, so it stays. I also leave out Optional with a map and a fallback. It looks compact, but it would replace a null result from the parse with a new model, which is a change in behaviour and not a tidier spelling.

That last case is reachable. If a caller passes null to setDateTicketUpdate, gson.toJson gives the four-character text null, and that text is stored. On the next read json is a non-null string, so the present expression takes its parsing arm and fromJson returns null. With the guard, the check is still on the string and not on the parsed result, so the same text skips the guard and again yields null. For the plain cases, a key never written gives json as null and a new TicketTrackerModel both before and after, and a stored {} goes to gson.fromJson both before and after. Text that does not parse still throws from the same call, since I add no catch.

The key, the JSON and the use of apply() all stay as they are, so data already saved on a device remains readable and no caller has to change. Tests already build AppPreferenceManager against a real application context, which suits what I would pin down: a fresh store returns a non-null model, a saved model comes back with equal field values through a second manager on the same context, and malformed text under the key still makes the getter throw.

@@ -170,15 +170,21 @@
     @Override
     public TicketTrackerModel getDateTicketUpdate() {
         String json = preferences.getString(DATE_TICKET_UPDATE, null);
-        // With no stored string, the caller gets a new TicketTrackerModel with that class's own
-        // defaults. Otherwise the stored JSON is parsed, and a string Gson cannot parse as this
-        // model makes fromJson throw.
-        return json == null ? new TicketTrackerModel() : gson.fromJson(json, TicketTrackerModel.class);
+        if (json == null) {
+            // Nothing has been stored yet, so the caller gets a new TicketTrackerModel with that
+            // class's own defaults.
+            return new TicketTrackerModel();
+        }
+
+        // A stored string that Gson cannot parse as this model makes fromJson throw, and the
+        // exception is left to reach the caller.
+        return gson.fromJson(json, TicketTrackerModel.class);
     }
 
     @Override
     public void setDateTicketUpdate(TicketTrackerModel ticketTrackerModel) {
         // The whole model is written again as one JSON string, replacing any earlier one.
-        preferences.edit().putString(DATE_TICKET_UPDATE, gson.toJson(ticketTrackerModel)).apply();
+        String json = gson.toJson(ticketTrackerModel);
+        preferences.edit().putString(DATE_TICKET_UPDATE, json).apply();
     }
 }
